The four launch actions of the Convoa project panel (the projector launcher and the three console runs) get their executables only from the listener on the base of executables. When the panel is built, that base usually already holds its entries, but nothing copies them in until the base fires a change. Until then the actions carry no program, even though the information is available. Whenever the panel is created, and still after each later change of that base, the panel's launch actions should hold the current executables.

Today the constructor builds four actions with no executable: one ActionProjectExe for the projector launcher and three ActionProjectExeConsole instances for Rappel, ExistOa and Calcul. It registers a lambda on document.getBaseExe() that copies getConvoaProjeteur(), getConvoaRappel(), getConvoaExistOa() and getConvoaCalcul() into them. That lambda is the only place where setExe is called. The header comment says so openly: until the base of executables fires an event, these four actions have no executable set by this code.

The cause is simple. The listener only reacts to changes. It never looks at the state the base is already in when the panel is built. In the program the panel is created in CONVOA with a document that is already set up, and the panel test builds one the same way. A base that is already loaded has no reason to fire again just because a new listener joined. So a freshly shown panel can offer Rappel or Calcul with nothing behind them, until the user or some other code happens to touch the base of executables.

I want the actions synchronised at construction and kept synchronised afterwards. The cleanest way is to move the four setExe calls out of the lambda into one private method, updateExecutables(). The listener calls it on each event, and the constructor calls it once right after registering the listener. Then there is exactly one description of which executable goes to which action. The construction path and the event path cannot drift apart, for example if a fifth launch action is added later.

One alternative the code suggests is to copy the four setExe lines a second time into the constructor body. That works, but it duplicates the action-to-executable mapping for no gain. Another is to call setExe inside each constructor argument list, if the action classes accepted an executable. I do not know that they do, and the file builds them with name, tooltip, icon and panel only. I stay with the calls the file already makes.

The method needs the document. The lambda captures it today from the constructor parameter, but a private method cannot. So I keep it in a new private final field, assigned right after super(...). Nothing outside the class sees it, and the constructor signature stays the same, so new PanelBaseCv(document) in CONVOA and in the test compiles and behaves as before, apart from the actions now being filled at once. I keep calling document.getBaseExe() inside the method rather than caching the base in a field. That matches how the listener reads it now, and it avoids naming a type the file does not import.

Order matters a little. I register the listener first and then call updateExecutables() directly. If construction ever ran in a context where the base could change between the two steps, registering first means no change is lost. At worst the executables are copied twice, which is harmless because setExe just overwrites. Both calls come before setMinimumSize(getPreferredSize()). That comment still holds, since it concerns which actions were added, not their executables.

Edge cases: if the base of executables is empty when the panel is built, the getters probably return whatever they return for a missing entry, most likely null. The actions then receive that value explicitly instead of keeping their initial one. The listener already passes such values on an event from an empty or partly filled base, so setExe presumably accepts them. I would still check this in the action classes. A later event behaves exactly as today: the listener copies all four current entries.

For a concrete case, take a document whose base of executables already knows the projector and the three console programs. The panel is built and no event follows. With the present lines, actionProjectIHM, actionProjectRappel, actionProjectExistOa and actionProjectCalcul have had no setExe call at all. With the new lines, each holds the value of the matching getter from the moment the constructor returns. Now take the same panel after the base changes its Calcul entry. Under both versions the listener fires and actionProjectCalcul gets the new getConvoaCalcul() value, and the other three get their current values again.

Several comments become false and must be mended. The file header says the actions get executables only from the listener and have none until an event; it must now say they are filled at construction and again on every event. The field comment says the listener updates them later; it must point at updateExecutables() and mention both moments. The comment above the listener should explain why the direct call follows it. I also add a short French sentence to the constructor's Javadoc, in the language of that comment, saying the launch actions get their executables at once.

A test should pin the new guarantee: build a PanelBaseCv on a document whose base of executables is already populated, fire no event, and check that the four launch actions carry the expected executables. Since the action fields are private, that check probably has to go through the panel's selected-project actions or an accessor on the action classes, which I still have to confirm exists. A second case should fire an event on the base after construction and check that the actions follow the new entries. This keeps the listener path covered too.

No protocol, stored format or I18n key is touched. The order of actions and separators, the labels, tooltips and icons all stay as they are.

@@ -1,10 +1,9 @@
 /*
  * Builds the panel for the project base returned by getBaseProjectsCv(), adding base-wide actions
  * (create, import, reload) and actions on the selected project. One action launches an executable
- * and three run one in a console; each is built without an executable and gets one only from the
- * listener on the base of executables, which copies in the current executables each time that base
- * fires an event. Until that base fires an event, these four actions have no executable set by
- * this code.
+ * and three run one in a console; each receives the current executables of the base of executables
+ * as soon as the panel is built, and again each time that base fires an event, so the four actions
+ * never wait for a first event before they know which program to run.
  */
 package fr.elnolix.loa.convoa.cv0.view;
 
@@ -48,8 +47,15 @@
 	private static final ImageIcon CALCUL_ICON = Icons.getIcon("run.png");
 
 	/**
-	 * Kept as fields because the listener below must update their executables later; the base,
-	 * open and delete actions need no update and are not stored.
+	 * Document whose base of executables feeds the four launch actions; kept so that
+	 * updateExecutables() can read it both from the constructor and from the listener.
+	 */
+	private final Document document;
+
+	/**
+	 * Kept as fields because updateExecutables() must set their executables at construction and
+	 * again on every change of the base of executables; the base, open and delete actions need no
+	 * update and are not stored.
 	 */
 	private final ActionProjectExe actionProjectIHM;
 	private final ActionProjectExeConsole actionProjectRappel;
@@ -57,7 +63,8 @@
 	private final ActionProjectExeConsole actionProjectCalcul;
 
 	/**
-	 * Le constructeur.
+	 * Le constructeur. Les actions de lancement reçoivent immédiatement les exécutables présents
+	 * dans la base des exécutables, puis suivent chacune de ses modifications.
 	 * 
 	 * @param document
 	 *            Le document associé.
@@ -66,6 +73,7 @@
 		// The same base is passed to super and to every action that changes it, so the panel and
 		// its actions share one base.
 		super(document.getBaseProjectsCv());
+		this.document = document;
 
 		actionProjectIHM = new ActionProjectExe(IHM_NAME, IHM_TOOLTIP, IHM_ICON, this);
 		actionProjectRappel = new ActionProjectExeConsole(RAPPEL_NAME, RAPPEL_TOOLTIP, RAPPEL_ICON, this);
@@ -88,15 +96,24 @@
 		addSelectedProjectAction(new ActionProjectDelete(this, document.getBaseProjectsCv()));
 
 		// Fires on every change to the base of executables, so all four actions follow its latest
-		// entries.
-		document.getBaseExe().addDataBaseListener(ev -> {
-			actionProjectIHM.setExe(document.getBaseExe().getConvoaProjeteur());
-			actionProjectRappel.setExe(document.getBaseExe().getConvoaRappel());
-			actionProjectExistOa.setExe(document.getBaseExe().getConvoaExistOa());
-			actionProjectCalcul.setExe(document.getBaseExe().getConvoaCalcul());
-		});
+		// entries; the direct call right after gives them the entries already present, without
+		// waiting for a first event.
+		document.getBaseExe().addDataBaseListener(ev -> updateExecutables());
+		updateExecutables();
 
 		// Called last so the preferred size already includes every action added above.
 		setMinimumSize(getPreferredSize());
 	}
+
+	/**
+	 * Copies the current executables of the base of executables into the four launch actions.
+	 * Called once at the end of construction and then on every event of that base, so the actions
+	 * always hold its latest entries.
+	 */
+	private void updateExecutables() {
+		actionProjectIHM.setExe(document.getBaseExe().getConvoaProjeteur());
+		actionProjectRappel.setExe(document.getBaseExe().getConvoaRappel());
+		actionProjectExistOa.setExe(document.getBaseExe().getConvoaExistOa());
+		actionProjectCalcul.setExe(document.getBaseExe().getConvoaCalcul());
+	}
 }
